Make the account screen's three actions ignore repeated taps. At present every tap is acted on. Two quick taps on the sync entry start the route to the sync screen twice. Two quick taps on logout build a second confirmation dialog over the first and report the popup twice. A second tap on the confirm button runs the whole logout again, events and tracking included.

A tap should do nothing while the action it asks for is already under way. The actions must stay usable: logout can be asked for again once its dialog is closed, and sync can be retried about a second later.

The listener looks only at `option` when a tap arrives. `onClick` goes straight into the switch, and nothing in the object remembers that an earlier tap has already started something. Both fields, `activity` and `option`, are final and set in the constructor, so the second tap is treated exactly like the first. That is the whole cause, and it affects each of the three branches in its own way.

For option 0 the branch forwards a route to `sync_activity` and hands over an `AccountFinishAction` to run afterwards. The screen stays tappable until that action has run, so a second tap can forward the same route again. For option 1 the branch builds a bottom dialog, shows it and reports the "logout" popup. Taps queued before the dialog's window takes over would stack a second dialog and count the popup twice. For any other option the class comment lists what happens: the last word task is cancelled, the reset and logout events are posted, tracking is reported and the activity finishes. None of that should happen twice for one decision.

The three actions end in different ways, so one shared rule fits badly. A single time window would be wrong for the dialog, which may stay open for a minute or be cancelled after half a second. A single done flag would be wrong for sync and for the dialog, because both must be available again. I therefore let each option answer for itself in one small private method, `isActionUnderWay`, and have `onClick` return early when it says yes. The branches only record that they have started.

For the dialog I keep the `Dialog` that option 1 has just shown and ask it `isShowing()`. That follows the real state whichever way the dialog goes away. The other route would be to disable the tapped view and enable it again from a dismiss listener, but `DialogUtils.showBottomDialog` may set a dismiss listener of its own, and mine would replace it. Asking the dialog touches nothing that somebody else may own. The listener then holds a dismissed dialog until the next one replaces it, which seems harmless, since it already holds the activity.

For sync there is no object to ask. `AccountFinishAction` runs after the routing, probably only when it succeeds, so a flag set on the first tap could leave the entry dead after a failed route. A window of 1000 milliseconds measured with `SystemClock.elapsedRealtime()` absorbs a double tap and still lets the user retry. That clock does not jump when the wall clock is changed. The stored time starts at minus the window, so the very first tap passes whatever the clock reads. An ignored tap does not move the stored time, so impatient tapping cannot keep the entry blocked.

For the logout itself a plain flag is right, because it happens once per confirmation. I considered asking the activity whether it is finishing, but then a confirm tapped while the activity closes for some other reason would be swallowed and the user would stay logged in. The flag blocks only a logout that this same listener has already begun. Each dialog gets a fresh option 2 listener, so a later dialog starts with a clear flag.

Take two sync taps at clock readings 5000 and 5200. Today both reach the router. With the check, the first compares 5000 minus -1000, which is 6000, against 1000 and goes through. The second compares 200 against 1000 and is dropped. A tap at 6000 gives exactly 1000, which is not below the window, so it goes through. For logout, two taps with the dialog still up give two dialogs and two popup reports today, and one of each afterwards. If the dialog is dismissed between the taps, the second tap opens a new one as it does now.

The state lives in the instance, so this works only if the same listener receives both taps. `AccountActivity` builds one with option 0 and one with option 1, and `ClickDispatcher` calls `onClick` on the object it is given. The activity probably sets each listener once rather than per click, but that still has to be checked. The constructor and the public fields keep their shape, so those callers need nothing new. Clicks arrive on the main thread, so the new fields need no locking.

A test should pin down four things: a second sync tap inside the window forwards nothing while one at 1000 milliseconds does; a second logout tap with the dialog showing builds no dialog and sends no report; a tap after dismissal opens a fresh dialog; and a second call on one option 2 listener has no effect. The class comment should also mention the new rule, since it describes what each option does on a click.

@@ -4,10 +4,14 @@
  * logout confirmation bottom dialog whose button listener is a new instance with option 2. Any
  * other option logs out: it cancels the activity's last word task, posts the reset and logout
  * events, reports tracking and finishes the activity.
+ *
+ * A tap is ignored while the action it asks for is already under way. What that means differs
+ * by option and is decided in isActionUnderWay().
  */
 package com.dorrador.bigbang.ocr.person.ui.activity;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorrador.bigbang.ocr.common.base.bean.LogoutEvent;
@@ -32,16 +36,57 @@
      */
     public final int option;
 
+    /**
+     * Time in milliseconds after an accepted sync tap during which further sync taps are ignored.
+     */
+    private static final long SYNC_REPEAT_WINDOW_MS = 1000L;
+
+    /**
+     * Clock reading of the last accepted sync tap. It starts one window in the past so that the
+     * first tap always passes.
+     */
+    private long lastSyncTime = -SYNC_REPEAT_WINDOW_MS;
+
+    /**
+     * The logout confirmation this listener showed last, or null if it has shown none.
+     */
+    private Dialog confirmDialog;
+
+    /**
+     * Set once this listener has begun to log out; it is never cleared, because every
+     * confirmation dialog gets a listener of its own.
+     */
+    private boolean logoutStarted;
+
     public AccountOptionClickListener(AccountActivity activity, int i) {
         this.option = i;
         this.activity = activity;
     }
 
+    /**
+     * Tells whether an earlier tap on this listener has started its action and the action still
+     * stands in the way of a new one. Sync goes by time, so that a failed route can be retried.
+     */
+    private boolean isActionUnderWay() {
+        switch (this.option) {
+            case 0:
+                return SystemClock.elapsedRealtime() - this.lastSyncTime < SYNC_REPEAT_WINDOW_MS;
+            case 1:
+                return this.confirmDialog != null && this.confirmDialog.isShowing();
+            default:
+                return this.logoutStarted;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isActionUnderWay()) {
+            return;
+        }
         switch (this.option) {
             case 0: {
                 final AccountActivity accountActivity = this.activity;
+                this.lastSyncTime = SystemClock.elapsedRealtime();
                 Router.with(accountActivity).host("Router").path("sync_activity").afterAction(new AccountFinishAction(accountActivity)).forward();
                 return;
             }
@@ -58,11 +103,13 @@
                 // out.
                 Dialog showBottomDialog = DialogUtils.showBottomDialog(accountActivity, title, message, forceText, cancelText, new AccountOptionClickListener(accountActivity, 2), new DialogAction(23), true);
                 showBottomDialog.show();
+                this.confirmDialog = showBottomDialog;
                 VCodeTracker.INSTANCE.reportRenamePopup("logout", false);
                 return;
             }
             default: {
                 AccountActivity accountActivity = this.activity;
+                this.logoutStarted = true;
                 FileModule fileModule = ServiceManager.get(FileModule.class);
                 // If the lookup returns null, cancelling the task is skipped but the reset and
                 // logout events are still posted.
